The timer's log lines are hard to use once more than one timer is alive. Every line carries the same prefix, so output from different timers cannot be told apart. A stop on a timer that was never started is reported as already stopped, completion says nothing about how long the wait really took, and a stop that arrives too late to prevent the callback leaves contradictory lines. Make the log good enough to follow one timer through its pauses to its end. Keep the existing prefix searchable, and leave timing and callback behaviour as they are.

Every message here begins with the fixed text `[OneTimeTimer]` and then states an event, with nothing to say which instance wrote it. The banner code and the ad show delay feature each create their own timers, so their lines can interleave in one log. With two timers alive, a "stopped" followed by a "started" may be one timer being resumed or two unrelated ones. The messages need an identity before any other detail in them is worth much.

I give each instance a number from a process-wide counter and send every message through one small private function that puts the number after the prefix. Keeping `[OneTimeTimer]` intact and writing `#3` behind it means a search for the prefix still finds everything. The alternative is a name passed to the constructor, which would read better, but it either forces callers to change or leaves an optional argument that most would probably not fill in. A number costs callers nothing, and the order of creation is usually enough to match a timer with its owner.

Pausing adds a second ambiguity, because one timer can be started several times. I count the starts that win the compare-and-set and put that run number in the started, stopped and completed messages. Skipped starts do not count, so the number says how many waits were really launched. The same count fixes a misleading message: in `stop`, the failed compare-and-set always logs "already stopped", although the comment above it says that a stop before any start also lands there. With a count of zero the message can say "never started" instead.

Completion is the least informative event today, since it logs only the word "completed". I want the measured wait beside the planned one. `stop` already measures with `SystemClock.elapsedRealtime()` against `startedAt`, so I use the same clock, which makes the completed and stopped figures comparable. That clock includes time the device spends asleep, while the coroutine delay probably does not, so a large gap between the two numbers is a useful hint rather than a fault in the log. The planned value is read once inside the coroutine before the delay, because `stop` shrinks `durationMs` in place and a late stop could otherwise distort the figure.

Take a timer of 10000 ms that is stopped after 4000 ms, started again and fires 6012 ms later. At present the log reads "started, 10000ms left", "stopped, 4000ms elapsed, 6000ms left", "started, 6000ms left" and "completed". If it is the third timer in the process, the new lines are "#3 started run 1, 10000ms left", "#3 stopped run 1, 4000ms elapsed, 6000ms left", "#3 started run 2, 6000ms left" and "#3 completed run 2, waited 6012ms of 6000ms", each after the usual prefix. A lone `stop` on a fresh timer changes from "stop skipped, already stopped" to "stop skipped, never started".

There is also a narrow race worth exposing. Once the delay has elapsed, the coroutine reaches `onFinished` without another suspension point, so a `stop` arriving just before the flags change can succeed and still not prevent the callback. Replacing the plain write to `isRunning` with `getAndSet(false)` leaves the flag in the same final state and tells me whether somebody had already cleared it. If so, an extra line says the stop was too late. I deliberately do not suppress the callback, because that would be a change of behaviour. If another start follows the late stop before the flag is read, the flag is true again and this line does not appear; I accept that for a diagnostic.

The order around the callback matters. Both flags are still set before `onFinished`, so a start or stop from inside the callback is skipped as completed, and the extra message is also written before the callback runs. The delay receives the same duration as before, including a zero or negative remainder.

A test should pin that two timers log different numbers, that the run number rises only on effective starts, and that stop distinguishes a fresh timer from a paused one. It should also check that the completed message carries both durations and that the callback still runs once in an ordinary start, stop and start sequence. The exact wait is better checked as at least a minimum unless the clock is controlled.

@@ -9,6 +9,7 @@
 import app.coroutines2.AppScopes
 import flow.AppDispatchers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -30,9 +31,16 @@
     private var timerJob: Job? = null
     private var startedAt: Long = 0
 
+    /**
+     * Used for logging only. timerId tells timers apart in a shared log. runCount is the number of
+     * starts that launched a job, so it is 0 until the first one.
+     */
+    private val timerId = lastTimerId.incrementAndGet()
+    private val runCount = AtomicInteger()
+
     fun start() {
         if (isCompleted.get()) {
-            log.fine("[OneTimeTimer] start skipped, already completed")
+            logEvent("start skipped, already completed")
             return
         }
 
@@ -40,25 +48,33 @@
         val isStartedNow = isRunning.compareAndSet(false, true)
         if (isStartedNow) {
             startedAt = SystemClock.elapsedRealtime()
-            log.fine("[OneTimeTimer] started, ${durationMs}ms left")
+            val runNumber = runCount.incrementAndGet()
+            logEvent("started run $runNumber, ${durationMs}ms left")
 
             timerJob = AppScopes.defaultScope.launch(AppDispatchers.sourceDispatcher) {
-                delay(durationMs.milliseconds)
-                log.fine("[OneTimeTimer] completed")
+                // Read once, because a late stop shrinks durationMs while this run completes.
+                val plannedMs = durationMs
+                delay(plannedMs.milliseconds)
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                logEvent("completed run $runNumber, waited ${waitedMs}ms of ${plannedMs}ms")
                 // The flags are updated before onFinished, so a start or stop called from the
                 // callback is skipped as already completed.
-                isRunning.set(false)
+                val wasRunning = isRunning.getAndSet(false)
                 isCompleted.set(true)
+                if (!wasRunning) {
+                    // The delay had already elapsed, so cancelling the job had no effect.
+                    logEvent("stop of run $runNumber came too late, calling onFinished anyway")
+                }
                 onFinished()
             }
         } else {
-            log.fine("[OneTimeTimer] start skipped, already started")
+            logEvent("start skipped, already started")
         }
     }
 
     fun stop() {
         if (isCompleted.get()) {
-            log.fine("[OneTimeTimer] stop skipped, already completed")
+            logEvent("stop skipped, already completed")
             return
         }
 
@@ -70,9 +86,18 @@
             // Shrinks the budget in place. Example: 10000 ms with stop after 4000 ms leaves 6000
             // ms, which the next start waits for.
             durationMs -= elapsedMs
-            log.fine("[OneTimeTimer] stopped, ${elapsedMs}ms elapsed, ${durationMs}ms left")
+            logEvent("stopped run ${runCount.get()}, ${elapsedMs}ms elapsed, ${durationMs}ms left")
         } else {
-            log.fine("[OneTimeTimer] stop skipped, already stopped")
+            val reason = if (runCount.get() == 0) "never started" else "already stopped"
+            logEvent("stop skipped, $reason")
         }
     }
+
+    private fun logEvent(message: String) {
+        log.fine("[OneTimeTimer] #$timerId $message")
+    }
+
+    private companion object {
+        val lastTimerId = AtomicInteger()
+    }
 }
